The news screen always opens on the top stories page, whatever page the user was reading last time. Someone who mostly checks the weather or the bulletins has to swipe over on every visit. The screen should reopen on the page the user last selected, and that choice should survive leaving and relaunching the app. The first visit should still open on top stories. If the remembered value does not name one of the current pages, the screen should quietly fall back to top stories rather than misbehave. Flurry logging of page views must stay exactly as it is.

Right now onActivityCreated builds the adapter with three pages in a fixed order: bulletins, top stories, weather. It wires the adapter to the pager and the indicator, installs the page-change listener that logs a Flurry "View" event, and then calls setCurrentItem(DEFAULT_START_PAGE) on both the indicator and the pager. DEFAULT_START_PAGE is 1, so every time the fragment is built the user lands on top stories. Nothing about the user's last position is kept anywhere.

The fragment already has most of what this needs. A SharedPreferences field, prefs, is filled from PreferenceManager.getDefaultSharedPreferences(getActivity()) at the start of onActivityCreated, but nothing ever reads it or writes to it. The listener's onPageSelected already receives every page change with its position. The gap is only that the position is thrown away after it is turned into a Flurry name.

My plan is to write the selected position to the default shared preferences inside onPageSelected, after the Flurry call. At startup I read it back and use it in place of the hard-coded constant. DEFAULT_START_PAGE stays public and keeps its value of 1. It becomes the fallback for a first visit or for a bad stored value, so anything outside that refers to it still compiles and still means the same page. The preference key is a new private constant. No other class should need to know it, and keeping it private avoids creating a name that other code might start depending on.

I considered using onSaveInstanceState instead. The existing override there only calls setUserVisibleHint(true) and never puts anything into the bundle. Saving the page into the bundle would cover rotation, but the bundle does not survive the process being killed or the user launching the screen fresh, and that is the case the task cares about. The preferences already persist across both, and the fragment already has the handle, so they cover rotation as a side effect. I leave onSaveInstanceState alone so the change stays focused.

I also considered writing the position from onPause by asking the pager for its current item. That would need the pager kept in a field, and the pager is currently a local variable in onActivityCreated. onPageSelected is already the single place where a page becomes current, so writing there is simpler and never misses a change. The write is one int. I use editor.commit() rather than apply(), because commit works on every API level the support library targets. The cost of one synchronous write per swipe is negligible.

Reading back needs validation. The stored value is only meaningful while the adapter keeps the same pages in the same order. If a later version drops a page, or something writes a stray value, getInt could return a position the adapter does not have. A new helper reads the stored int with DEFAULT_START_PAGE as its default. It returns DEFAULT_START_PAGE whenever the value is negative or not below mOpenAdapter.getCount(). getCount is the standard PagerAdapter method, and OpenViewPagerAdapter is probably a FragmentPagerAdapter underneath, so the call should be available; that is worth confirming when building. The check runs after the three addFragment calls, so the count reflects the real pages.

The comment above the addFragment calls says positions 0 to 2 in the listener's switch must follow the add order. Stored positions now depend on that same order, so I extend the comment to say that reordering pages changes which page a remembered value opens. I also extend the header comment, which describes the screen's behaviour in detail, to mention that the selected position is stored and used on the next visit. I reword the DEFAULT_START_PAGE javadoc so it describes the constant as the fallback rather than the page always shown.

There is an ordering detail in the startup code. The listener is installed before the setCurrentItem calls. So when the stored page differs from the pager's initial position 0, setting the current item fires onPageSelected through the indicator. That logs a Flurry event exactly as today and writes the same position back to the preferences. Re-storing the value just read is harmless. It also means an out-of-range value gets overwritten with the fallback, which cleans up bad data. If the start page is 0, the pager is already there and no event fires, which matches how the current code behaves for a start page of 0.

Here is the first example. On a fresh install no key exists, so getInt returns the default of 1. That is in range for a count of 3, so the screen opens on top stories, the same as today. The user swipes to weather, onPageSelected(2) runs, Flurry gets "WeatherFragment", and 2 is stored. On the next launch the current code opens on page 1 again, while the new code reads 2 and opens on weather.

Here is the second example. Suppose the stored value is 5. Today that value could never matter, because nothing reads the preferences. With the new code, 5 is not below a count of 3, so the helper returns 1 and the screen opens on top stories. The selection event for page 1 then overwrites the stored 5 with 1. A stored -1 goes down the same path.

The write helper is private to the fragment, but the anonymous listener can call it directly as an outer-class method, just as it already uses the final local for the Flurry map. prefs is always assigned before the listener is installed, so I add no null check. The only caller I know of, NewsActivity, just constructs HdrNewsFragment with its no-argument constructor. Nothing about construction changes, so that code keeps working unchanged.

Flurry logging is untouched. The switch, the empty name for unknown positions, and the "View" event with its "View name" entry all stay as they are. The only addition in that method is the call that stores the position, placed after the event is logged.

A test should cover these points. With empty preferences, the pager's current item after onActivityCreated should be 1. After simulating a selection of page 2, the stored int should be 2, and a freshly built fragment should start on 2. A stored value of 3 or -1 should yield a start page of 1 and should be replaced by 1 in the preferences once the initial selection fires. Selecting page 0 should also persist 0, and a rebuilt fragment should open on bulletins without firing a selection event.

@@ -4,7 +4,9 @@
  * layout, and binds a title indicator to that pager. Page selections reach the listener set on the
  * indicator, which logs each one to Flurry as a "View" event carrying the page's name. The pager
  * and indicator are looked up through the activity, so onCreateView's layout must already be
- * attached when onActivityCreated runs.
+ * attached when onActivityCreated runs. The listener also stores the selected position in the
+ * default shared preferences, and the screen reopens on that page, falling back to the top
+ * stories page when nothing usable is stored.
  */
 package com.torrevan.android.frag;
 
@@ -34,10 +36,16 @@
 
 	public static final String TAG = HdrNewsFragment.class.getSimpleName();
 	/**
-	 * Index into the adapter's page order, so 1 is the top stories page; the same value is given
-	 * to both the indicator and the pager.
+	 * Index into the adapter's page order, so 1 is the top stories page. It is shown when no page
+	 * has been remembered yet, or when the remembered position no longer names a page; the start
+	 * page is given to both the indicator and the pager.
 	 */
 	public static final int DEFAULT_START_PAGE = 1;
+	/**
+	 * Shared preferences key under which the position of the last selected page is kept, so the
+	 * screen reopens on the page the user left it on.
+	 */
+	private static final String PREF_LAST_PAGE = "hdr_news_last_page";
 
 	private SharedPreferences prefs;
 	private OpenViewPagerAdapter mOpenAdapter;
@@ -50,7 +58,8 @@
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		// Pages appear in the order they are added, and the positions 0 to 2 in the listener's
-		// switch below must follow this same order.
+		// switch below must follow this same order. Remembered positions are stored as these
+		// same indices, so reordering the pages changes which page a stored value opens.
 		mOpenAdapter = new OpenViewPagerAdapter(getActivity()
 				.getSupportFragmentManager());
 		mOpenAdapter.addFragment(new BulletinsFragment(), getActivity()
@@ -104,6 +113,9 @@
 				    put("View name", finalView);
 				  }
 				});
+
+				// remember the page so the next visit opens on it
+				rememberPage(pagePosition);
 			}
 
 			@Override
@@ -117,9 +129,33 @@
 
 		});
 
-		// by default show this page first
-		titleIndicator.setCurrentItem(DEFAULT_START_PAGE);
-		pager.setCurrentItem(DEFAULT_START_PAGE);
+		// open on the page the user last looked at, or on the default page the first time
+		int startPage = getStartPage();
+		titleIndicator.setCurrentItem(startPage);
+		pager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Reads the remembered page position. A position that is missing, negative or past the last
+	 * page of the adapter gives DEFAULT_START_PAGE instead, so a value stored for an older page
+	 * layout never points the pager at a page that does not exist.
+	 */
+	private int getStartPage() {
+		int page = prefs.getInt(PREF_LAST_PAGE, DEFAULT_START_PAGE);
+		if (page < 0 || page >= mOpenAdapter.getCount()) {
+			return DEFAULT_START_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the given page position so that the next time this screen is built it opens on the
+	 * same page.
+	 */
+	private void rememberPage(int pagePosition) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_PAGE, pagePosition);
+		editor.commit();
 	}
 
 	@Override
